The in-browser casino link, the hub content, the tournament details and the tournament home page can only be requested from the casino controller with a pair of callbacks. Code that already runs in a coroutine has to wrap each of these four calls by hand and decide for itself what a missing reply or a second callback means. Please make all four awaitable on the controller, each giving a ResultState like its other suspend methods. A reply without data should be an error state, and only the first callback should count. The callback methods must keep working exactly as they do today.

The comment at the top of the file describes two styles. Suspend methods go through executeRequest and return a ResultState, while plain methods report only through the callbacks they are given. bindView, fetchHubContent, fetchTournamentById and fetchTournamentHomePage belong to the second group. A coroutine that needs one of these four results therefore cannot simply call the controller and look at a ResultState.

The cost falls on the caller. It has to open its own suspendCancellableCoroutine, write two lambdas, choose a state for each of them and remember that a continuation may be resumed only once. None of this is specific to a screen, and two callers can easily answer the same question differently. The controller already owns the rule that a response without data is an error, so the adaptation belongs here.

I want one suspend method next to each of the four callback methods. Each of them goes through executeRequest with dispatcherProvider.ioDispatcher, as the file's suspend methods do, and calls its existing callback method inside. That way the URL, the response class, the options and the listeners stay in one place. The alternative is to build each request a second time with listeners that hold the continuation, but then the two forms of the same call could drift apart.

The shared part is a private helper, awaitCallbacks. It suspends, passes a success lambda and an error lambda to the block it is given, and resumes with a ResultState. With it, each public method only has to name its result type and forward the two lambdas. Without it, the null handling and the single-resume rule would be repeated four times.

The helper's success lambda takes a nullable value. bindView declares onSuccess as (CasinoInBrowserDto?) -> Unit, so null is a legal argument there. The other success lambdas take a non-null DTO, and Kotlin accepts a function of T? where a function of T is expected, because function parameters are contravariant. One helper signature therefore fits all four methods without a cast.

Take bindView with a reply whose DTO is null. If DispatchCallback passes that null on, which the nullable parameter suggests, the caller's onSuccess receives null today and has to notice it. Under the new lines, awaitCasinoInBrowser returns ResultState.ErrorState holding a NullDataException. That is the same answer toDataState gives when data is null. With a real CasinoInBrowserDto the result is a SuccessState holding that object.

The error lambda is nullable too, since bindView and fetchHubContent both declare onError as (VolleyError?) -> Unit. When a VolleyError arrives, the ErrorState carries that object, so the caller can still inspect it. When the error is null, I use NullDataException again, because an error state needs a cause and this one is already used here for an absent value.

The second case worth tracing is a call that reports twice. fetchHubContent hands its error callback to both CasinoHubContentListener and GenericErrorListener, so two separate objects can reach it. Suppose the success callback delivers a CasinoHubContentDto and an error follows. A callback caller sees both events today. A bare resume for each event would throw IllegalStateException on the second one. In the helper, the first event resumes with a SuccessState, and the second finds continuation.isActive false and is dropped.

The isActive check also covers cancellation. If the calling coroutine is cancelled while the request is running, a late callback does nothing. The request itself is not withdrawn, because none of the four callback methods returns a handle that could stop it. I accept that limit and state it in the helper's comment, so that nobody takes cancellation for an abort of the network call.

There is one assumption to check: some callback must always arrive, otherwise the coroutine stays suspended until it is cancelled. For the hub, the details and the home page, the success listener receives onError as well as onSuccess, so it probably reports an empty reply through onError. For bindView the nullable success parameter points the same way. Those listener classes still have to be read to confirm it, because the helper cannot detect a listener that silently drops a result.

For naming I use an await prefix. The callback names, fetch and bindView, stay untouched, and a distinct prefix avoids overloads that differ only in whether callbacks are passed. The new methods are ordinary members of CasinoController and not overrides, since CasinoApi would have to declare them first. Code that holds only a CasinoApi therefore does not gain them yet.

Existing callers are not affected. The constructor and the signatures of the four callback methods stay as they are, and the new methods only call into them. CasinoToggleAction, for example, casts the object it holds to CasinoController, and that cast keeps working because the class keeps its name and its supertype.

The comments need some care. The overview at the top should mention that four callback methods now have a suspend form, since it explains how the class is divided. The comment on each of the four methods should name its counterpart, so that a reader who finds one form also finds the other. The only new import is kotlin.coroutines.resume, because suspendCancellableCoroutine is already imported.

Tests should pin down the helper's rules through the public methods, with a fake controller factory that lets the test fire the listeners. A DTO gives a SuccessState with the same object, null from bindView gives an ErrorState with NullDataException, and a VolleyError comes back as the same instance. A success followed by an error must return the success without throwing, and a callback after cancellation must be ignored. For awaitTournamentById, a test should also check that an id such as "t1" reaches fetchTournamentById unchanged.

@@ -5,7 +5,10 @@
  * controller's BaseResponse with toDataState or by suspending in suspendCancellableCoroutine until
  * a helper object or listener resumes the continuation. Plain methods build a Request2 (URL from
  * urlBuilder, response class, headers, options, listeners), hand it to requestController and
- * report only through the callbacks they are given. Apart from its two constructor values the
+ * report only through the callbacks they are given. Four of the callback methods (bindView,
+ * fetchHubContent, fetchTournamentById and fetchTournamentHomePage) also have a suspend form whose
+ * name starts with await. It calls the callback method and returns a ResultState for the first
+ * callback that arrives. Apart from its two constructor values the
  * class keeps no state, so no call depends on an earlier one.
  */
 package casino.controllers
@@ -61,6 +64,7 @@
 import common.viewmodels.sessionlimits.data.dto.SessionLimitsRequestDto
 import common.viewmodels.sessionlimits.data.dto.SessionLimitsResponseDto
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -563,8 +567,22 @@
     }
 
     /**
+     * The suspend form of bindView. The success lambda of bindView accepts null, and such a reply
+     * ends here as an ErrorState holding NullDataException, not as a SuccessState without data.
+     */
+    suspend fun awaitCasinoInBrowser(): ResultState<CasinoInBrowserDto> {
+        return executeRequest(
+            dispatcherProvider.ioDispatcher
+        ) {
+            awaitCallbacks<CasinoInBrowserDto> { onSuccess, onError ->
+                bindView(onSuccess, onError)
+            }
+        }
+    }
+
+    /**
      * Fetches the in-browser casino link and parses it as CasinoInBrowserDto. DispatchCallback adapts
-     * the result and the error to the caller's lambdas.
+     * the result and the error to the caller's lambdas. awaitCasinoInBrowser is the suspend form.
      */
     override fun bindView(
         onSuccess: (CasinoInBrowserDto?) -> Unit,
@@ -617,8 +635,23 @@
     }
 
     /**
+     * The suspend form of fetchHubContent. Two listeners can reach the error callback there, and
+     * only the first callback of either kind decides the ResultState.
+     */
+    suspend fun awaitHubContent(): ResultState<CasinoHubContentDto> {
+        return executeRequest(
+            dispatcherProvider.ioDispatcher
+        ) {
+            awaitCallbacks<CasinoHubContentDto> { onSuccess, onError ->
+                fetchHubContent(onSuccess, onError)
+            }
+        }
+    }
+
+    /**
      * CasinoHubContentListener receives onError as well as onSuccess, and GenericErrorListener
-     * also wraps onError. Both listeners are handed the error callback.
+     * also wraps onError. Both listeners are handed the error callback. awaitHubContent is the
+     * suspend form.
      */
     override fun fetchHubContent(onSuccess: (CasinoHubContentDto) -> Unit, onError: (VolleyError?) -> Unit) {
         with(serviceControllerFactory.createController()) {
@@ -641,9 +674,24 @@
     }
 
     /**
+     * The suspend form of fetchTournamentById. tournamentId is passed on unchanged, and the
+     * SuccessState holds the CasinoTournamentDto itself, not the holder that the request is
+     * typed to.
+     */
+    suspend fun awaitTournamentById(tournamentId: String): ResultState<CasinoTournamentDto> {
+        return executeRequest(
+            dispatcherProvider.ioDispatcher
+        ) {
+            awaitCallbacks<CasinoTournamentDto> { onSuccess, onError ->
+                fetchTournamentById(tournamentId, onSuccess, onError)
+            }
+        }
+    }
+
+    /**
      * The request is typed as a nullable CasinoTournamentHolderDto, while onSuccess takes a
      * CasinoTournamentDto. CasinoTournamentCallback receives both lambdas, and
-     * ErrorFunctionCallback handles the error side.
+     * ErrorFunctionCallback handles the error side. awaitTournamentById is the suspend form.
      */
     override fun fetchTournamentById(
         tournamentId: String,
@@ -709,8 +757,23 @@
     }
 
     /**
+     * The suspend form of fetchTournamentHomePage. It takes no argument, like the request behind
+     * it.
+     */
+    suspend fun awaitTournamentHomePage(): ResultState<CasinoTournamentHomePageDto> {
+        return executeRequest(
+            dispatcherProvider.ioDispatcher
+        ) {
+            awaitCallbacks<CasinoTournamentHomePageDto> { onSuccess, onError ->
+                fetchTournamentHomePage(onSuccess, onError)
+            }
+        }
+    }
+
+    /**
      * The call is typed to CasinoTournamentHomePageDto. CasinoTournamentHomeListener receives both
      * lambdas, and ErrorFunctionListener wraps onError for the error side.
+     * awaitTournamentHomePage is the suspend form.
      */
     override fun fetchTournamentHomePage(
         onSuccess: (CasinoTournamentHomePageDto) -> Unit,
@@ -735,6 +798,33 @@
         return CoroutineNetworkHelper.callNetworkApi(dispatcher, onFailure, serviceCall)
     }
 
+    /**
+     * Turns a callback method into a suspend call. start receives the two lambdas to pass to that
+     * method, and the coroutine stays suspended until one of them is called. Null data and a null
+     * error both become an ErrorState holding NullDataException, while a VolleyError is kept as it
+     * is. Cancelling the coroutine does not withdraw the request; its late callback is ignored.
+     */
+    private suspend fun <T : Any> awaitCallbacks(
+        start: (onSuccess: (T?) -> Unit, onError: (VolleyError?) -> Unit) -> Unit
+    ): ResultState<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so every callback after the first is dropped.
+            fun finish(state: ResultState<T>) {
+                if (continuation.isActive) continuation.resume(state)
+            }
+
+            start(
+                { data ->
+                    if (data == null) finish(ResultState.ErrorState(NullDataException()))
+                    else finish(ResultState.SuccessState(data))
+                },
+                { error ->
+                    finish(ResultState.ErrorState(error ?: NullDataException()))
+                }
+            )
+        }
+    }
+
     // A response without data is reported as an error state
     fun <T> BaseResponse<out T>?.toDataState(): ResultState<T> =
         if (this?.data == null) ResultState.ErrorState(NullDataException())
